Rows of the icon-and-title list can stay on screen after the owner has emptied, refilled or extended the list, until the view is refreshed. A tap in that window still reports the old position. The owner then opens or deletes an entry the user never touched, or takes an ordinary row for the last one. Taps and delete taps from a row whose text no longer matches the entry at its position should be ignored. So should an ordinary tap on a row that has become, or stopped being, the last one. Taps on up-to-date rows must report exactly as before.

The adapter leaves refreshing to its owner: clear only empties the list and does not tell the view that anything has changed. Rows that are already drawn therefore keep their text and their click listeners until they are bound again. Between those two moments the screen shows one list and the adapter holds another, and a tap can land in that gap.

The listeners mix the two states. The position is captured when the row is bound, while the test for the last row reads items.size() when the tap arrives. Nothing checks that the entry now at that position is the one the row displays. The message carries only the position, so the receiver has no means of noticing the mismatch.

Take a list of three entries, A, B and C, all drawn, which the owner then clears. A tap on A's row runs the present comparison as 0 against -1, which is false, so MSG_ITEM_CLICK goes out with position 0 although there is no entry left. If the receiver looks that position up in a list it has emptied as well, it probably fails with an index error.

The second case is quieter and worse. Suppose the same three rows are drawn and the list is refilled with D and A. The row at position 1 still reads B, but 1 now equals items.size() - 1, so a tap on it sends MSG_LAST_ITEM_CLICK. At least one owner adds an entry that offers to clear the history, and it probably sits at the end, so a tap meant for an ordinary entry may be handled as a request to wipe everything.

The listener comment already admits a third variant: when items are added before the last row is bound again, that row sends MSG_ITEM_CLICK. With A and B drawn and C appended, a tap on B's row reports an ordinary click at position 1, although the user tapped what was drawn as the closing row. So the meaning of a tap depends on a change the user has not yet seen.

The cure is to remember at bind time what the row stood for and to compare that with the list when the tap arrives. I put this in a small private inner class, BoundRow, holding the position, the title as displayed and whether the row was last. Both listeners share it, so the rule stands in one place and the listeners shrink to one call each.

I compare titles and not item instances. Owners clear the adapter and fill it again with freshly constructed IconTextItem objects, so an identity check would reject taps on a row whose entry has been rebuilt with the same text. If the row reads B and the entry at that position reads B, the reported position means what the user sees. The price is that two different entries with equal text at the same position count as the same, which I accept because they are also alike to the person tapping.

An ordinary tap needs one more condition, because being last decides which message is sent. If the row was last when bound and is not now, or the other way round, the two views disagree about what the tap means, and I would rather send nothing than choose between them. Once that condition holds, the remembered flag and the current state are equal, so the choice of message is no longer ambiguous.

The delete tap does not depend on being last, since it always sends MSG_DELETE_CLICK with the position. So it only needs the title check. With A and B drawn and C appended, a delete tap on B still reports position 1, which is still B. Holding it to the stricter rule would throw away a correct report.

Under the new rules the examples come out as follows. After the clear, position 0 is not below a size of 0, so nothing is sent. After the refill with D and A, the title B is compared with A at position 1, and again nothing is sent. After C is appended, the ordinary tap on B is dropped because the row was last and no longer is. With an unchanged list of A, B and C, a tap on B sends MSG_ITEM_CLICK with 1 and a tap on C sends MSG_LAST_ITEM_CLICK, as today.

Calling notifyDataSetChanged from clear would be the obvious alternative, but it does not close the gap: the rows are still redrawn only in a later layout pass. It would also trigger a refresh in the middle of an owner's clear-and-refill sequence, which the owner is expected to control. Sending the item itself in the message would break receivers, which expect a position in obj.

A missing title needs a little care. Binding calls toString on the title today and fails when it is null, and that stays so, only a little earlier in getView because the remembered text is taken first. The entry compared at tap time may have been added since and never bound, though, so I read its title through String.valueOf. A tap must not start to fail on an entry that is not even drawn.

Two limits remain. The check happens when the tap arrives, while the message is handled afterwards, so a list changed between sending and handling can still make the position outdated; only the receiver can deal with that. And an owner that changes the list and never refreshes will find taps on mismatched rows dead, not misdirected. That follows from the existing duty to refresh, but it is noticeable enough that the comments on the class and on clear should mention it.

A test should bind rows with getView, change the list without binding again, click the child views and look at what the handler receives. It should pin silence after clear, silence for a changed title, silence for an ordinary tap after an append, and a delete message in that same append case. It should also cover a refill with new items carrying equal titles, where the tap must still go through, and the plain messages for a list that has not changed, including the single-entry list, whose only row is also the last.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so the owner must refresh the list view itself. getView binds each row
  * through a RowHolder kept in the view tag. It restyles the row from the item's separated and
  * checked flags, picks a rounded background from the row's place in the list, and reattaches both
- * click listeners on every bind.
+ * click listeners on every bind. Because rows can outlive a change to the list, each bind also
+ * records what the row stood for, and a tap that no longer fits the list is dropped.
  */
 package com.evleria.widget;
 
@@ -25,7 +26,10 @@
 
 /**
  * Rows of icon and title. Clicks go through the handler: MSG_ITEM_CLICK with the position in obj,
- * MSG_LAST_ITEM_CLICK for the last row, MSG_DELETE_CLICK from the right area.
+ * MSG_LAST_ITEM_CLICK for the last row, MSG_DELETE_CLICK from the right area with the position in
+ * obj. No message is sent for a row whose title differs from the entry now at its position, nor
+ * for an item click on a row that has become, or stopped being, the last one since it was bound.
+ * Such a row answers again once the owner has refreshed the list view.
  */
 public class ImageTextAdapter extends BaseAdapter
 {
@@ -56,6 +60,73 @@
     }
   }
 
+  /**
+   * What a row stood for when it was bound. The owner may change the list before the row is bound
+   * again, so every tap is checked against the list as it is at that moment. A tap that no longer
+   * fits is dropped, because its position would name an entry the user did not touch.
+   */
+  private class BoundRow
+  {
+    private final int position;
+    private final String title;
+    private final boolean last;
+
+    BoundRow(int position, String title)
+    {
+      this.position = position;
+      this.title = title;
+      this.last = isLastNow();
+    }
+
+    private boolean isLastNow()
+    {
+      return position == items.size() - 1;
+    }
+
+    /**
+     * Compares titles and not instances: owners refill the list with new items, and an entry that
+     * reads the same is still the one the user sees.
+     */
+    private boolean matchesEntry()
+    {
+      if (position >= items.size())
+      {
+        return false;
+      }
+      // The entry may have been added after the bind and never drawn, so its title may be null.
+      return title.equals(String.valueOf(items.get(position).title));
+    }
+
+    void reportItemClick()
+    {
+      // Being last decides which message is sent, so a row that has gained or lost that place has
+      // no clear meaning until it is bound again.
+      if (!matchesEntry() || last != isLastNow())
+      {
+        return;
+      }
+
+      if (last)
+      {
+        handler.sendEmptyMessage(MSG_LAST_ITEM_CLICK);
+      }
+      else {
+        handler.sendMessage(handler.obtainMessage(MSG_ITEM_CLICK, Integer.valueOf(position)));
+      }
+    }
+
+    /**
+     * Deleting does not depend on being last, so a matching entry is enough.
+     */
+    void reportDeleteClick()
+    {
+      if (matchesEntry())
+      {
+        handler.sendMessage(handler.obtainMessage(MSG_DELETE_CLICK, Integer.valueOf(position)));
+      }
+    }
+  }
+
   public ImageTextAdapter(Activity context, Handler handler)
   {
     activity = context;
@@ -86,6 +157,9 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     RowHolder holder = null;
+    // Made anew on each bind and never kept in the holder, so the listeners below always refer to
+    // the entry this bind displays.
+    final BoundRow row = new BoundRow(position, items.get(position).title.toString());
 
     // Only a freshly inflated row builds a holder; a recycled convertView is expected to carry the
     // RowHolder set here.
@@ -115,7 +189,7 @@
       holder.imageView.setVisibility(0);
     }
     holder.textView.setTextColor(items.get(position).color);
-    holder.textView.setText(items.get(position).title.toString());
+    holder.textView.setText(row.title);
 
     // Every layout property is set in both branches because a recycled row may have been bound to
     // an item with the other flag. Separated rows centre their content and hide the split line and
@@ -167,26 +241,20 @@
     }
 
     // Listeners are replaced on each bind so a recycled row reports its current position. The
-    // last-row test reads items.size() at click time, so if items are added before the last row is
-    // rebound, that row sends MSG_ITEM_CLICK instead.
+    // checks against the list run at click time, so if items are added before the last row is
+    // rebound, an item click on that row is dropped while a delete click still goes out.
     holder.contentLayout.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        if (position == items.size() - 1)
-        {
-          handler.sendEmptyMessage(MSG_LAST_ITEM_CLICK);
-        }
-        else {
-          handler.sendMessage(handler.obtainMessage(MSG_ITEM_CLICK, Integer.valueOf(position)));
-        }
+        row.reportItemClick();
       }
     });
     holder.rightLayout.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        handler.sendMessage(handler.obtainMessage(MSG_DELETE_CLICK, Integer.valueOf(position)));
+        row.reportDeleteClick();
       }
     });
     return convertView;
@@ -194,6 +262,8 @@
 
   /**
    * items is assigned only in the constructor, so after construction this just empties the list.
+   * Rows already on screen stay there until the owner refreshes the list view. Until then their
+   * taps are dropped, unless the list has been refilled with an entry that still matches the row.
    */
   public void clear()
   {
